Uploads of paid orders only start automatically when the device joins Wi-Fi. A user with no Wi-Fi, or who wants the book sent right away, has no way to let the app upload over mobile data, so the order can wait indefinitely. Add an option, off by default so nobody's data use changes without consent, that also lets an active mobile data connection start the upload. Turning the option on while already on mobile data should start the upload at once rather than waiting for the next network change.

The application object registers a `NetworkReceiver` in `onCreate`. On every connectivity broadcast it reads the active network and, if its type is `ConnectivityManager.TYPE_WIFI`, builds an intent for `UploadPhotosService` and calls `startService`. Wi-Fi is the only trigger. The file already has `hasMobileConn`, so mobile data is a known case, but nothing lets it start an upload. A user who only has mobile data never gets a paid order sent automatically.

I want a boolean that defaults to false and is stored next to `serverOn`. The other settings here, such as `bkNum`, the price and the photo size, live in plain fields that exist only in memory for the life of the process, so this one should too. Adding a preferences entry would create a stored setting that nothing else here reads, and that storage choice belongs with the screen that offers the option. The accessors follow the file's naming: `setUploadOnMobile` and `getUploadOnMobile`, matching `setServerOn`/`getServerOn`.

The decision of which network allows an upload moves into a private `isUploadNetwork(NetworkInfo)`. It returns false for a null info. It returns true for Wi-Fi, and true for `TYPE_MOBILE` only while the flag is set. The receiver keeps its own lookup of the active `NetworkInfo` through the context it is handed and passes that info to the helper. I considered a no-argument `canUpload()` that looks up the network itself. That would need a second `getSystemService` call inside the receiver, and the receiver already has the info in hand. Passing it in keeps the receiver's lookup exactly as it is.

The receiver currently builds the upload intent inline. The new setter needs to start the same service, so I pull that into a private `startUploadService()` and call it from both places. It builds the intent with the application as context, which is what `ImaPhotosApplication.this` already was inside the inner class. The receiver's behaviour does not change.

The setter needs care. Once the flag is on, a broadcast will trigger uploads over mobile data. But a device that is already on mobile data when the user enables the option gets no new broadcast, and the upload would sit until the network changes. So when the new value is true, the setter checks the active network. If that network is of type `TYPE_MOBILE`, it starts the service immediately. It deliberately does not do this when the active network is Wi-Fi. The receiver has already fired for that network, so another start command would add nothing, and a setter that only changes a mobile preference should not act on Wi-Fi. Setting the flag to false only stores it. An upload that is already running is up to the service, which probably carries on, and I leave that alone.

Take two examples. With the flag at its default false and a broadcast arriving while the active network is mobile, the current condition compares the type against `TYPE_WIFI` and starts nothing. The new condition gives the same result, because `isUploadNetwork` returns false for mobile while the flag is off. After `setUploadOnMobile(true)` on that same network, the setter sees `TYPE_MOBILE` and starts the service right away. A later broadcast on mobile now starts it again, exactly as repeated Wi-Fi broadcasts already do today. On Wi-Fi the result is true either way, as before.

For edge cases: a null active network returns false, as the current `networkInfo != null` guard does. Other network types, such as ethernet or bluetooth, still match nothing. The receiver never checks `isConnected`, and I keep it that way so Wi-Fi handling stays identical. The new mobile branch follows the same rule, so a mobile network that is the active one but still connecting may send a start command. The service presumably copes with that today for Wi-Fi.

Some comments become false and need fixing. The class header says the receiver starts the service "whenever the active network is Wi-Fi". The comment in `onCreate` says joining Wi-Fi restarts the upload. The receiver's comment describes firing only on Wi-Fi. Each gets a clause about mobile data when the option is allowed. The new field and setter get short javadoc in the file's style that explains the default and the immediate start.

No existing caller changes. Nothing currently calls the new accessors, `hasWiFiConn`, `hasMobileConn` and `hasInternetConn` keep their meaning, and with the flag at false every broadcast produces the same result as now. A settings screen still has to be wired to `setUploadOnMobile`. That is outside this class, and the method name is what it will call.

A test should pin down the following. With the flag off, a mobile broadcast starts no service. With the flag on, a mobile broadcast starts it. A Wi-Fi broadcast starts it in both states. A null active network starts nothing. `setUploadOnMobile(true)` starts the service when the active network is mobile but not when it is Wi-Fi or absent, and `setUploadOnMobile(false)` never starts it. Robolectric's shadow connectivity manager would probably be the easiest way to control the active network type for these cases.

@@ -6,7 +6,8 @@
  * empty lists or placeholders. Images carry an orden number, and the add and remove methods shift
  * other images' orden values to close or open gaps. The connectivity helpers query
  * ConnectivityManager on each call, and a receiver registered in onCreate starts the upload
- * service whenever the active network is Wi-Fi.
+ * service whenever the active network is Wi-Fi, or mobile data once uploads over mobile data have
+ * been allowed.
  */
 package com.garriria.imaphotos;
 
@@ -45,6 +46,12 @@
 	private boolean serverOn=false;
 	
 	/**
+	 * When false (the default) uploads start only on Wi-Fi; when true, an active mobile data
+	 * connection starts them as well. Kept in memory only, like the other settings here.
+	 */
+	private boolean uploadOnMobile=false;
+	
+	/**
 	 * Both timestamps stay 0 until a caller stores a value; they are kept here so they survive
 	 * activity restarts.
 	 */
@@ -70,7 +77,7 @@
 	public void onCreate(){
 		super.onCreate();
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/Roboto-Regular.ttf");
-        // Joining Wi-Fi restarts the upload of paid orders.
+        // Joining Wi-Fi, or mobile data when allowed, restarts the upload of paid orders.
         registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
@@ -339,6 +346,44 @@
             }   
         }
 	
+	/**
+	 * Allows or forbids starting uploads over mobile data. Turning it on while the active network
+	 * is already mobile starts the upload service at once, since otherwise no connectivity
+	 * broadcast would arrive until the network changes.
+	 */
+	public void setUploadOnMobile(boolean b){
+		this.uploadOnMobile=b;
+		if(b){
+			ConnectivityManager connMgr = (ConnectivityManager) 
+					getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			if(networkInfo!=null&&networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
+				startUploadService();
+			}
+		}
+	}
+	
+	public boolean getUploadOnMobile(){
+		return this.uploadOnMobile;
+	}
+	
+	/**
+	 * Wi-Fi always allows uploads; mobile data only while uploadOnMobile is set. Any other type,
+	 * or no network, allows nothing.
+	 */
+	private boolean isUploadNetwork(NetworkInfo networkInfo){
+		if(networkInfo==null){
+			return false;
+		}
+		int type=networkInfo.getType();
+		return type==ConnectivityManager.TYPE_WIFI||(this.uploadOnMobile&&type==ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	private void startUploadService(){
+		Intent service = new Intent(this, UploadPhotosService.class);
+		startService(service);
+	}
+	
 	@SuppressLint("Instantiatable")
 	public class NetworkReceiver extends BroadcastReceiver {
 
@@ -348,11 +393,11 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = conn.getActiveNetworkInfo();
 
-            // Fires on every connectivity broadcast while the active network is Wi-Fi, including
-            // repeated ones; each call sends the service another start command.
-            if (networkInfo != null && networkInfo.getType()==ConnectivityManager.TYPE_WIFI) {
-            	Intent service = new Intent(ImaPhotosApplication.this, UploadPhotosService.class);
-        		startService(service);
+            // Fires on every connectivity broadcast while the active network is Wi-Fi, or mobile
+            // data when uploads over mobile are allowed, including repeated ones; each call sends
+            // the service another start command.
+            if (isUploadNetwork(networkInfo)) {
+            	startUploadService();
             }
         }
     }
